The voice message list mixes two row layouts, the normal reply/title row and the "reply_button" footer, but the ListView is told nothing about this and recycles them as if they were alike. A footer scrolled off screen can be offered to a message row, and a message row to the footer. Each time the offered view is thrown away and a new one inflated, and the footer is inflated again on every bind. Rows should only be recycled for their own kind, and the footer should be reused too. Displayed content, click messages and the adapter's public calls must stay as they are.

The list draws two layouts. An item whose push id equals "reply_button", ignoring case, gets service_message_detail_list_footer, and every other item gets voice_message_list_item. That decision is made inside getView, and nowhere else does the adapter say that its rows differ. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. As far as the ListView knows, any row that leaves the screen is a fit replacement for any row that enters it.

The code in getView shows the strain of that. The footer branch overwrites convertView without looking at it, so whatever the ListView offers is lost, even a footer that would have been perfectly usable. The message branch casts the tag to ViewHolder and then has to ask whether it is null, because an untagged footer may have arrived. When it has, the branch inflates a new row and drops the footer. Nothing crashes, but the recycling contract is broken in both directions.

The cost falls where it hurts, during scrolling and redraws. Each discarded view means an inflation, and for a message row also seven findViewById lookups, each with a resource lookup by name through ResUtil. The holder exists precisely to avoid that work, and mixing the two kinds in one pool defeats it around the footer.

Take three items with push ids "a1", "a2" and "reply_button". Suppose position 2 is bound and the ListView offers a message row that has just scrolled away. Today the condition is true, the offered row is ignored and a footer is inflated. If that footer later scrolls off and is offered for position 0, the condition is false, getTag returns null, and a second message row is inflated to replace the one discarded earlier.

With the change, the same list reports two view types: positions 0 and 1 are type 0 and position 2 is type 1. The ListView keeps a separate pool for each type, so binding position 2 receives either null or an earlier footer, and binding position 0 receives either null or an earlier message row. An inflation happens only when the matching pool is empty.

The platform's own mechanism is the right tool here. I could instead tag the footer with some marker and compare tags in getView, but that would only detect the mismatch after the ListView has already picked the wrong view. The offered view would still be wasted. Declaring the types lets the ListView choose correctly in the first place, and it makes the null-tag case disappear rather than handling it more neatly.

I want the footer test to live in one place. If getItemViewType and getView each compared the push id, a later change to one could make them disagree, and then a footer would reach code that expects a holder. So getView asks getItemViewType for the kind, and only getItemViewType knows about "reply_button". The comparison itself stays equalsIgnoreCase, so "REPLY_BUTTON" is still a footer.

Once a recycled view is guaranteed to match, both branches shrink to the same shape: inflate if convertView is null, otherwise use it. The inflation of a message row is currently written out twice, once for null and once for the untagged case, with identical lookups. Only one of those has a reason to exist afterwards, so I keep a single version in its own method that tags the row before returning it. getView then reads the holder from the tag in every case, new or recycled.

That also settles the holder field. It is shared by the whole adapter, but it only ever describes the row being bound at that moment. With the tag as the single source, a local variable in getView is enough, and the row-building method fills its own. Keeping the field would mean two methods writing to shared state for no gain. The reply flag, on the other hand, is still read at the start of getView for every item, and I leave it alone.

Reusing the footer raises the question of stale state. A message row has its listeners reassigned on each bind because they capture the item and position. The footer's listener captures neither: it posts what 1001 with no arguments through refreshHandler. Setting it once, when the footer is inflated, is therefore enough, and a recycled footer needs no rebinding at all. If the footer ever shows something taken from its item, that would have to be set on each bind, so I state the assumption in the comment.

The view type numbers have to satisfy the ListView: they must run from 0 to one less than the count, and the count must not vary, because it is read when the adapter is set. Two constants with values 0 and 1 and a fixed count of 2 meet that even when the list has no footer at the time. An unused pool costs next to nothing, whereas deriving the count from the current data would go wrong as soon as a footer appeared.

Replacing the data deserves a thought. The fragment holding this adapter calls setDataSource with a list, and a position that was a message may then be a footer. The ListView files a scrapped view under the type it had when it was bound, not under the type its old position has now, so a redraw after the swap still draws from the right pool. The requirement to follow such a call with notifyDataSetChanged is unchanged. That fragment's constructor call and its use of updateList also need no adjustment, since no signature moves.

What I accept is a stricter reliance on the contract: handing a footer view to a message position by hand would now fail on a null holder, where today it is quietly replaced. A ListView does not do that once types are declared, and code that calls getView with null still gets a fresh row. Any other direct caller of getView is probably nonexistent, but it is worth a quick search. I would rather not keep the old fallback, since it would hide a disagreement between the type and the layout.

A test should pin down that getViewTypeCount is 2, that "reply_button" in any letter case gives a different type from an ordinary push id, and that both types are below the count. It should then bind a footer, pass it back for a footer position and expect the same instance, and do likewise with a message row bound to a second item, checking that the texts and the 1004 message follow the new item. Clicking the reused footer should still post exactly one 1001.

@@ -5,7 +5,8 @@
  * Handler given at construction (what 1001, 1004 and 1005), so that Handler's owner decides what
  * happens. 1004 and 1005 carry the clicked MessageModel in obj and an int under "position" in the
  * data Bundle. updateList and setDataSource change data without redrawing, so the caller must
- * follow them with notifyDataSetChanged.
+ * follow them with notifyDataSetChanged. The footer and the normal row are separate view types, so
+ * the ListView only offers a recycled view to a row of the same kind.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -30,17 +31,27 @@
 public class VoiceMessageListAdapter extends BaseAdapter {
 
 	/**
+	 * View type of a normal reply/title row.
+	 */
+	private static final int TYPE_MESSAGE = 0;
+
+	/**
+	 * View type of the footer row.
+	 */
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Number of view types above. It is fixed, whether or not the list holds a footer, because the
+	 * ListView reads it when the adapter is set.
+	 */
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Backing list, held by reference. getCount treats null as empty, but getItem, getView and
 	 * updateList assume it is non-null.
 	 */
 	private List<MessageModel> mlist;
 
-	/**
-	 * Holder of the row being bound. It is a single shared field, so it only describes the current
-	 * getView call.
-	 */
-	private ViewHolder holder;
-
 	private Context mContext;
 
 	private Handler refreshHandler;
@@ -53,7 +64,8 @@
 
 	/**
 	 * Caches a normal row's child views. It is stored as the row's tag so that a recycled row can
-	 * skip the findViewById lookups.
+	 * skip the findViewById lookups. Every normal row is tagged when it is inflated; footer rows
+	 * carry no holder.
 	 */
 	class ViewHolder {
 		private TextView replyername;
@@ -90,6 +102,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides whether an item is the footer; getView relies on it, so the
+	 * layout of a row always agrees with the type the ListView recycles it under.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mlist.get(position).getPushId().equalsIgnoreCase("reply_button")) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_MESSAGE;
+	}
+
 	/**
 	 * Swaps the list reference only; the ListView keeps its old count until notifyDataSetChanged
 	 * is called.
@@ -105,48 +134,17 @@
 		isReplyed = item.getIsReplyed();
 
 		// 如果是底部按钮则进行特殊布局
-		if (item.getPushId().equalsIgnoreCase("reply_button")) {
-			// The footer ignores convertView, is inflated fresh on each call and is never given a
-			// tag.
-			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
-			TextView loadMoreTV = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
-			loadMoreTV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Posts what 1001 with no arguments to the owner's handler.
-					refreshHandler.obtainMessage(1001).sendToTarget();
-				}
-			});
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// A recycled view of this type is always a footer and is ready to use as it is.
+			if (convertView == null) {
+				convertView = newFooterView();
+			}
 		} else {
-			// A recycled view may carry a holder (normal row) or none (footer). Both the untagged
-			// case and the null case end with a freshly inflated, tagged row.
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();// 复用的convertView若没有ViewHolder标签（如底部按钮布局），则重新创建
-				if (holder == null) {
-					convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("voice_message_list_item"), null);
-					holder = new ViewHolder();
-					holder.replyername = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("replyer_name"));
-					holder.chatstatus = (ImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_status"));
-					holder.title_time = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_time"));
-					holder.content = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_content"));
-					holder.title = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title"));
-					holder.reply_content = (LinearLayout) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_reply"));
-					holder.enter_title = (LinearLayout) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_enter"));
-					convertView.setTag(holder);
-				}
-			} else {
-				convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("voice_message_list_item"), null);
-				holder = new ViewHolder();
-				holder.replyername = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("replyer_name"));
-				holder.chatstatus = (ImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_status"));
-				holder.title_time = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_time"));
-				holder.content = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_content"));
-				holder.title = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title"));
-				holder.reply_content = (LinearLayout) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_reply"));
-				holder.enter_title = (LinearLayout) convertView.findViewById(ResUtil.getResofR(mContext).getId("voice_title_enter"));
-				convertView.setTag(holder);
-			}
+			// A recycled view of this type is always a normal row, so the tag is always a holder.
+			if (convertView == null) {
+				convertView = newMessageView();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Listeners are reassigned on every bind because the view may be recycled from another
 			// position. Each listener captures this item and its position.
 			holder.reply_content.setOnClickListener(new CotentOnClickListener(item, position)); //进入回复列表
@@ -175,6 +173,42 @@
 	}
 
 	/**
+	 * Inflates a footer row and sets its click listener. The listener captures neither the item nor
+	 * its position, so a recycled footer needs no rebinding.
+	 */
+	private View newFooterView() {
+		View view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
+		TextView loadMoreTV = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+		loadMoreTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Posts what 1001 with no arguments to the owner's handler.
+				refreshHandler.obtainMessage(1001).sendToTarget();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Inflates a normal row and tags it with the holder of its child views. The item's texts and
+	 * listeners are left to getView.
+	 */
+	private View newMessageView() {
+		View view = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("voice_message_list_item"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.replyername = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("replyer_name"));
+		holder.chatstatus = (ImageView) view.findViewById(ResUtil.getResofR(mContext).getId("chat_status"));
+		holder.title_time = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("voice_title_time"));
+		holder.content = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("voice_content"));
+		holder.title = (TextView) view.findViewById(ResUtil.getResofR(mContext).getId("voice_title"));
+		holder.reply_content = (LinearLayout) view.findViewById(ResUtil.getResofR(mContext).getId("voice_reply"));
+		holder.enter_title = (LinearLayout) view.findViewById(ResUtil.getResofR(mContext).getId("voice_title_enter"));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * 通过refreshHandler发送消息，position放在Bundle中
 	 */
 	private void sendResultMessage(int what, int position, Object object) {
